When a user removes a savings goal from the list, the screen hosting the list is never told, so it cannot refresh its own data or show an empty state. Let the host optionally react to a removal, knowing which goal went and how many remain.

GoalsAdapter takes only a fragment and a mutable list, so a host has no way to give it a callback for a removal. When the user confirms, the row holder calls adapter.notifyItemRemoved(index) and then removeGoal(it), and nothing is reported outwards. GoalsTabFragment constructs the adapter with goalList.toMutableList(), which is a copy, so its own goalList keeps the removed goal and the fragment gets no signal that the two have diverged.

I will add an optional constructor callback that receives the removed goal and the number of goals left. The host could instead register a RecyclerView.AdapterDataObserver, but onItemRangeRemoved reports only positions, and by then the goal itself is probably no longer in the list. The count matters because getting it from the adapter's item count would mean knowing about the footer row. The parameter goes last and defaults to a lambda that does nothing, so the existing two-argument construction still compiles and behaves as it does today.

The call belongs directly after removeGoal(it), inside the same goal?.let block. The host therefore hears only about a goal that has been handed to removeGoal, and the goal it receives is that same object. A holder with no bound goal reports nothing. Because notifyItemRemoved has to follow the change to the list, adapter.goals.size should already exclude the removed goal at that point. The callback does not mean that the server has accepted the closure, so the parameter's documentation has to say so.

With three goals, confirming the removal of one tells the host nothing today; with the callback, the host receives that goal and 2. With a single goal it receives that goal and 0, which is its cue for an empty state. A test should pin down both counts, check that the callback fires once per confirmed removal and not on cancel, and confirm that an adapter built without the callback still removes goals.

@@ -46,10 +46,17 @@
 
 /**
  * Maps a goal list to the [RecyclerView] in a consistent layout for each goal, followed by a footer.
+ *
+ * @param fragment The fragment that hosts the list
+ * @param list The goals to show, which the adapter edits in place when the user removes one
+ * @param onGoalRemoved Called on each removal the user confirms, with the removed goal and the
+ * number of goals still in the list, not counting the footer. It runs without waiting for the
+ * server to accept the closure. Does nothing by default.
  */
 class GoalsAdapter(
     private val fragment: Fragment,
-    list: MutableList<Goal>
+    list: MutableList<Goal>,
+    private val onGoalRemoved: (goal: Goal, remainingGoals: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -326,6 +333,9 @@
                 adapter.notifyItemRemoved(index)
                 goal?.let {
                     removeGoal(it)
+                    // The host may hold its own copy of the list, so it is told which goal went
+                    // and how many are left, for example to show an empty state at 0.
+                    adapter.onGoalRemoved(it, adapter.goals.size)
                 }
             }
         }
